Callers that need one section of a tab group by its name have no way to ask for it. They must load the whole group with the sections manager's full list lookup, which also reads the role and site rows of every section in that group, and then search the result themselves. The manager should offer a lookup of a single section by owner id and section name. It should return that section with its container, populate URL, roles and sites, or nothing when the group has no such section. Reading and building a section must behave exactly as the full list does.

Today `getSections` is the only way to read sections back as `ISection` objects. It selects every row of the group ordered by ordinal. For each row it builds a `Section`, sets name, container name and populate URL, and then calls `sitesTable.getSites(id)` and `rolesTable.getRoles(id)` for that row's id. That is the right shape for rendering a whole tab group. It is wasteful when a caller only wants one named section, because every other section's role and site rows are fetched as well, and the caller still has to walk the `ISectionList` itself.

The table already treats a section as identifiable by owner and name. `install` creates a unique index on `ownerid` and `name`, so at most one row can match a given pair. A lookup by those two values is therefore well defined and needs no ordering. It is the natural companion to the list lookup.

I want the single lookup to produce exactly the same object the list lookup would produce for that row. So I lift the per-row body of the `getSections` loop into a private helper, `readSection`, which takes the positioned `IList` and returns the built section. The helper keeps the rules as they are: empty container or URL values leave the field unset, sites are set before roles, and the id column keys both child lookups. `getSections` then calls the helper inside its existing loop, and the new `getSection` calls it for its one row. Without that, the two copies of the empty-string handling could drift apart. The helper declares `NoSuchFieldException`, so both callers keep their present catch that sets `MISSING_FIELD` and rethrows as `AssetException`.

The name has to go into the SQL as a string literal, and `getOrderedSections` already handles role names in exactly this situation by doubling single quotes. Rather than write the same expression twice, I move it into a small private static helper, `escapeLiteral`, beside `toNumericID`, and use it for both the role list and the section name. The role path must not change. The old expression yielded a null `String` for a null role, and `StringBuffer.append(String)` writes that as the four characters null. The helper returns null for null, so the role clause comes out character for character as before.

The owner id goes through `toNumericID`, just as in `deleteOwner` and `getSections`, so " 0042 " and "42" address the same group and a non-numeric id raises `AssetException`. A null owner id behaves as it does in the list lookup, since `toNumericID` returns null there too.

A null name needs its own decision. Passing it through `escapeLiteral` would produce `name='null'`, which would wrongly find a section actually named null. The name column is declared NOT NULL, so no stored row can have a null name, and returning null at once is both correct and cheaper than a query. When nothing matches, `x.moveToRow(3, 1)` returns false, which is the same test `getSections` uses to stop its loop, and the method returns null. I prefer null over an exception here because "no such section" is an ordinary answer for a lookup, and the list lookup likewise returns an empty list rather than failing.

Take an example. With owner id "0042" and name "O'Brien", there is no single-section query under the present lines. The caller calls `getSections("0042")`. If the group has five sections, that is one select plus five site reads and five role reads, and then a scan of the list. Under the new lines the caller issues one select whose WHERE reads `ownerid=42 AND name='O''Brien'`, and then one site read and one role read for that row's id. If the group has no such name, the result is null and no child tables are touched. With roles {a, b'c}, `getOrderedSections` still produces `role IN ('a','b''c') OR role IS NULL`, as it does today.

Nothing visible to existing callers changes. The tree tab manager's uses of `install`, `deinstall`, `deleteOwner`, `setSections`, `getSections` and `getOrderedSections` keep their signatures and results. `getSections` still returns sections in ordinal order because the loop and the ORDER BY are untouched. The new public method is purely additive, and both new helpers are private. No column, index or stored value changes, so existing tables need no migration. I fix the comment in `getOrderedSections` that talks about doubling quotes so it names the helper it now relies on.

A test should pin down several cases. A stored section found by name comes back with the same name, container, URL, roles and sites that `getSections` gives for it. An unknown name returns null, and so does a null name. A name holding a single quote round-trips through `setSections` and the new lookup. An owner id with spaces and leading zeros finds the same section as the plain number. It should also confirm that the role filter in `getOrderedSections` still matches a role whose name contains a quote, to prove the shared helper did not alter that path.

@@ -306,28 +306,7 @@
 			// SectionList appends new names in arrival order, so the ORDER BY on ordinal decides
 			// the order of the returned list.
 			while (x.moveToRow(3, i + 1)) {
-				final String id = x.getValue(idField);
-				final ISection section = new Section();
-
-				section.setName(x.getValue(nameField));
-
-				String temp = x.getValue(containerNameField);
-
-				// An empty column value is treated the same as a null one and leaves the field
-				// unset.
-				if (temp != null && temp.length() > 0) {
-					section.setContainerName(temp);
-				}
-
-				temp = x.getValue(populateURLField);
-
-				if (temp != null && temp.length() > 0) {
-					section.setPopulateURL(temp);
-				}
-
-				section.setSites(sitesTable.getSites(id));
-				section.setRoles(rolesTable.getRoles(id));
-				sList.set(section);
+				sList.set(readSection(x));
 				i++;
 			}
 		} catch (final NoSuchFieldException e) {
@@ -336,6 +315,80 @@
 		}
 
 		return sList;
+	}
+
+	/**
+	 * Retrieves a single section of a section group by its name
+	 * 
+	 * @param ownerID
+	 *            the id of the section group
+	 * @param name
+	 *            the name of the section
+	 * @return the section, or null if the group has no section of that name
+	 * @throws AssetException
+	 *             if anything bad happens
+	 */
+	public ISection getSection(final String ownerID, final String name)
+			throws AssetException {
+		// The name column is NOT NULL, so a null name cannot match any row.
+		if (name == null) {
+			return null;
+		}
+
+		// The unique index on ownerid and name allows at most one matching row, so only that
+		// section's role and site rows are read.
+		final IList x = querySQL("SELECT * FROM " + getTableName() + " WHERE "
+				+ ownerIDField + "=" + toNumericID(ownerID) + " AND " + nameField
+				+ "='" + escapeLiteral(name) + "'");
+
+		try {
+			if (!x.moveToRow(3, 1)) {
+				return null;
+			}
+
+			return readSection(x);
+		} catch (final NoSuchFieldException e) {
+			getICS().SetErrno(XcelErrorCode.MISSING_FIELD);
+			throw new AssetException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds a section, with its roles and sites, from the current row of a query on the
+	 * sections table
+	 * 
+	 * @param x
+	 *            the query result, positioned on the row to read
+	 * @return the section for that row
+	 * @throws AssetException
+	 *             if the roles or sites cannot be read
+	 * @throws NoSuchFieldException
+	 *             if a column is missing from the row
+	 */
+	private ISection readSection(final IList x) throws AssetException,
+			NoSuchFieldException {
+		final String id = x.getValue(idField);
+		final ISection section = new Section();
+
+		section.setName(x.getValue(nameField));
+
+		String temp = x.getValue(containerNameField);
+
+		// An empty column value is treated the same as a null one and leaves the field
+		// unset.
+		if (temp != null && temp.length() > 0) {
+			section.setContainerName(temp);
+		}
+
+		temp = x.getValue(populateURLField);
+
+		if (temp != null && temp.length() > 0) {
+			section.setPopulateURL(temp);
+		}
+
+		section.setSites(sitesTable.getSites(id));
+		section.setRoles(rolesTable.getRoles(id));
+		return section;
 	}
 
 	/**
@@ -391,8 +444,8 @@
 					whereClause.append(",");
 				}
 				whereClause.append("'");
-				// Double any quotes so a role name cannot end the literal
-				whereClause.append(rolesArray[i] == null ? null : rolesArray[i].replace("'", "''"));
+				// escapeLiteral doubles any quotes so a role name cannot end the literal
+				whereClause.append(escapeLiteral(rolesArray[i]));
 				whereClause.append("'");
 			}
 
@@ -422,6 +475,17 @@
 	}
 
 	/**
+	 * Doubles any single quotes so a value cannot end the SQL literal it is placed in
+	 * 
+	 * @param value
+	 *            the value to place inside quotes
+	 * @return the value with each quote doubled, or null for a null value
+	 */
+	private static String escapeLiteral(final String value) {
+		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
 	 * Renders an owner id as the numeric literal stored in the owner column
 	 * 
 	 * @param ownerID
